The four slide helpers (up, down and their reverses) give the caller no way to know when the 300 ms slide has finished. The progress-bar dismiss already accepts an `AnimationFinishCallback`, but the slides do not. A screen that wants to chain work after a slide has to guess the timing, for example showing the next control or re-enabling a button. Each slide should optionally take the same `AnimationFinishCallback` and call it once the slide ends. The existing one-argument calls must keep behaving exactly as they do now.

Today `animationToUp`, `animationToDown`, `animationUpReverse` and `animationDownReverse` each build a `TranslateAnimation` relative to the view's own height, set a 300 ms duration and fill-after, and start it. Only `animationToUp` attaches an `Animation.AnimationListener`, and it uses it for housekeeping: on end it clears the animation, invalidates and sets the view `GONE`. The other three attach nothing. A caller that starts one of them learns nothing more once `startAnimation` returns. `startDismissAnimation` in the same class already solves this for the progress bar through `AnimationFinishCallback`, so the file has an established way to report completion that the slides simply do not use.

I want each slide to accept that same interface as an optional second argument. I will reuse `AnimationFinishCallback` instead of inventing a second callback type or handing out the raw `Animation.AnimationListener`. It is already public, callers of the dismiss animation already implement it, and it hides the three-method listener shape. Exposing the listener would also let a caller overwrite the housekeeping listener in `animationToUp`, which would leave the view translated but never `GONE`.

The one-argument methods stay and delegate to the new two-argument versions with `null`. The existing calls, such as `animationToUp(ivBack)` and `animationToDown(llBottom)`, then compile and behave as before. For the three slides that had no listener, I route the callback through one small private helper. The helper returns early when the callback is `null`, so the plain overloads start an animation with no listener at all, just as they do now. For those slides it sets a listener whose `onAnimationEnd` calls `animationFinish()`. I name the inner parameter `anim` so it does not shadow the helper's own `animation` parameter.

`animationToUp` is the exception, because it already owns a listener and must not have it replaced. There the callback goes inside the existing `onAnimationEnd`, after `setVisibility(View.GONE)`. The ordering matters. Clearing the animation drops the filled offset, so before the visibility change the view would briefly sit back at its layout position. Firing after `GONE` means the caller observes the final hidden state. The null check uses the same compact style as the one in `startDismissAnimation`.

For the reverse slides, the note in `animationUpReverse` still holds: it changes no visibility. A caller that wants a view hidden by `animationToUp` to reappear still has to show it. The new callback does not alter that. Likewise `animationToDown` still leaves the view `VISIBLE`, held off-position only by fill-after. The callback just reports that the 300 ms slide is over. The header comment stays accurate, because it speaks about motion and visibility, not notification.

Some examples, using a 200 px view. Under the present lines, `animationToDown(view)` slides it 300 px down, and nothing tells the caller when that is done. Under the new lines, `animationToDown(view, cb)` performs the same 300 px slide over 300 ms, leaves the view `VISIBLE` at that offset, and calls `cb.animationFinish()` once at the end. `animationToUp(view, cb)` moves the view 200 px up, clears the animation, sets it `GONE`, and only then calls `cb`. `animationToUp(view)` with no callback does exactly what it does today.

As for edge cases, a `null` callback must be harmless on every path. The helper and the check inside `animationToUp` both guarantee that. If a caller starts a new slide on the same view before the previous one ends, when the earlier `onAnimationEnd` runs is decided by the framework's view-animation handling. I add no guarantee beyond "called when the framework reports the end". The callback runs on the UI thread, as view-animation listeners do, so callers may touch views directly in it.

A test should pin down three things. First, each two-argument slide calls its callback exactly once after the animation ends. Second, for `animationToUp` the view is already `GONE` when the callback runs. Third, the one-argument forms attach no listener except the existing one in `animationToUp`, so their behaviour is unchanged. Passing `null` as the callback to each of the four methods should complete without error.

@@ -26,6 +26,13 @@
      * 底部上移动画
      */
     public static void animationToUp(View view) {
+        animationToUp(view, null);
+    }
+
+    /**
+     * 底部上移动画，隐藏后回调
+     */
+    public static void animationToUp(View view, AnimationFinishCallback finishCallback) {
         // Y runs from 0 to -1 times the view's own height, so a 200px tall view ends 200px above
         // its layout position.
         TranslateAnimation animation_up = new TranslateAnimation(
@@ -45,6 +52,10 @@
                 view.clearAnimation();
                 view.invalidate();
                 view.setVisibility(View.GONE);
+                // The callback runs only after the view is GONE, so the caller sees the final state.
+                if (finishCallback!=null){
+                    finishCallback.animationFinish();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -60,6 +71,13 @@
      * 底部下移动画
      */
     public static void animationToDown(View view) {
+        animationToDown(view, null);
+    }
+
+    /**
+     * 底部下移动画，结束后回调
+     */
+    public static void animationToDown(View view, AnimationFinishCallback finishCallback) {
         // Ends 1.5 view heights down, so a 200px view slides 300px. The view stays VISIBLE and is
         // held there only by fill-after.
         TranslateAnimation animation_down = new TranslateAnimation(
@@ -69,11 +87,16 @@
         animation_down.setDuration(300);
         animation_down.setFillEnabled(true);// 使其可以控制animation结束时的状是否执行
         animation_down.setFillAfter(true);
+        notifyWhenFinished(animation_down, finishCallback);
         view.startAnimation(animation_down);
 
     }
 
     public static void animationUpReverse(View view) {
+        animationUpReverse(view, null);
+    }
+
+    public static void animationUpReverse(View view, AnimationFinishCallback finishCallback) {
         // Starts one height above position zero and slides back, mirroring animationToUp. It does
         // not change visibility, so a view left GONE by animationToUp stays hidden unless the
         // caller shows it.
@@ -84,10 +107,15 @@
         animation_up_reverse.setDuration(300);
         animation_up_reverse.setFillEnabled(true);// 使其可以控制animation结束时的状是否执行
         animation_up_reverse.setFillAfter(true);
+        notifyWhenFinished(animation_up_reverse, finishCallback);
         view.startAnimation(animation_up_reverse);
     }
 
     public static void animationDownReverse(View view) {
+        animationDownReverse(view, null);
+    }
+
+    public static void animationDownReverse(View view, AnimationFinishCallback finishCallback) {
         // Starts 1.5 heights down and returns to 0, mirroring animationToDown.
         TranslateAnimation animation_down_reverse = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
@@ -96,7 +124,27 @@
         animation_down_reverse.setDuration(300);
         animation_down_reverse.setFillEnabled(true);// 使其可以控制animation结束时的状是否执行
         animation_down_reverse.setFillAfter(true);
+        notifyWhenFinished(animation_down_reverse, finishCallback);
         view.startAnimation(animation_down_reverse);
+    }
+
+    // Attaches a listener only when there is a callback, so the plain overloads start exactly the
+    // same animation as before.
+    private static void notifyWhenFinished(Animation animation, AnimationFinishCallback finishCallback) {
+        if (finishCallback == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation anim) {
+                finishCallback.animationFinish();
+            }
+
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            public void onAnimationStart(Animation anim) {
+            }
+        });
     }
 
     public static void startDismissAnimation(int progress, ProgressBar pb,AnimationFinishCallback finishCallback) {
